The main screen test checks the message badge with only one count and one hide. It never checks that a later count replaces the one shown. It also never checks that a new count after the badge was hidden brings it back. Both are the badge following a stream of messages, and a regression there would go unnoticed. The test should cover that sequence too.

The last test in the main screen test sends two messages to `main.msgHandler` and checks the badge after each. First it sends what 18 with arg1 5 and expects the badge VISIBLE with text "5". Then it sends what 17 and expects it GONE. That pins the first appearance and one hide. The test name says the badge "follows its messages", but two transitions are missing.

The first gap is a count arriving while the badge is already showing one. An implementation could set the text only when it makes the badge visible, and the current checks would still pass. The second gap is a count arriving after a hide. A handler could hide the view and never show it again, or show it with a stale text, and nothing would catch it. Those are the two places where a badge driven by repeated messages most plausibly goes wrong.

Each step is send, idle, then read the badge, and the sequence grows from two steps to four. So I want a small private helper next to `shown` and `tab` that mirrors what `tab` does for taps. It obtains a message with the given what and arg1 for `main.msgHandler`, sends it, calls `shadowIdle()` and returns the badge TextView. I keep the send the same way as today, `Message.obtain(main.msgHandler, what, arg1, 0).sendToTarget()`. For the hide I pass arg1 0. That reaches the handler as what 17 just as `sendEmptyMessage(17)` does, since the empty message's arg1 is also 0. I prefer the helper to repeating the three lines four times, because that repetition would bury the values the test is about.

The new sequence starts with 18 and 5, which still yields VISIBLE and "5" exactly as before. Then 18 and 12 must leave the badge VISIBLE with "12". The present code never reaches that state, so nothing checks it. Then 17 must give GONE, as today. Then 18 and 3 must give VISIBLE and "3" again. The counts are deliberately distinct, so a stale text from any earlier step fails the check. I stay with small counts below any likely cap, so the test pins only that the badge shows arg1 and not some formatting rule for large numbers. I avoid that because nothing in the test says what it would be.

The comment above the badge section describes only the 5 and 17 case. I have to reword it to cover the replaced count and the reappearance. The notice, upload and back checks before and after this section stay as they are. I drop no existing assertion: the VISIBLE/"5" pair and the GONE check after 17 are all still there.

@@ -46,6 +46,13 @@
             }
         }
         return null;
+    }
+
+    /** Sends what with arg1 to the main screen's handler, idles so it is delivered and returns the badge. */
+    private static TextView badgeAfter(MainActivity main, int what, int arg1) {
+        Message.obtain(main.msgHandler, what, arg1, 0).sendToTarget();
+        shadowIdle();
+        return (TextView) main.findViewById(R.id.main_tab_badge);
     }
 
     private static View tab(MainActivity main, int id) {
@@ -168,16 +175,20 @@
         waitFor(() -> AppServer.lastPost("mac_url") != null);
         assertEquals(Common.getPhoneCode(app), AppServer.lastPost("mac_url").get("uuid"));
 
-        TextView badge = (TextView) main.findViewById(R.id.main_tab_badge);
-        // A message with what 18 and arg1 5 must leave the badge visible showing 5, and what 17
-        // must hide it; each waits for the looper to deliver it.
-        Message.obtain(main.msgHandler, 18, 5, 0).sendToTarget();
-        shadowIdle();
+        // A message with what 18 must leave the badge visible showing its arg1, a later count must
+        // replace the earlier one, what 17 must hide it and a count after that must show it again;
+        // each waits for the looper to deliver it.
+        TextView badge = badgeAfter(main, 18, 5);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("5", badge.getText());
-        main.msgHandler.sendEmptyMessage(17);
-        shadowIdle();
+        badgeAfter(main, 18, 12);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText());
+        badgeAfter(main, 17, 0);
         assertEquals(View.GONE, badge.getVisibility());
+        badgeAfter(main, 18, 3);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText());
 
         // Back finishes the main screen.
         main.onBackPressed();
